When addObject or addJson meets a nested object or array, the form gets a single field holding that value's JSON text. A server that binds form fields by path, as in user[name] or user.name, cannot read it, so callers have to build those names by hand with put.

Let a caller choose, per call, to have nested values sent as one field per leaf, in either the bracketed or the dotted naming. An empty nested object or array should still send its name, with an empty value. Calls that do not choose must send what they send today.

fillFromJson walks the keys of a JSONObject and calls put(key, value.toString()) for each one. For a number or a string that is the right form value. For a nested JSONObject or JSONArray, toString gives JSON text, so the whole subtree lands in one field. Both addObject and addJson go through this function, so neither offers any other result.

Take the input {"id":7,"user":{"name":"Ann","tags":["a","b"]}}. Under the present lines addJson produces two fields: id with the value 7, and user with the value {"name":"Ann","tags":["a","b"]}. A server that decodes the user field as JSON is happy with that. A server that binds form fields by path looks for a field such as user[name], does not find it, and sees only an opaque string under user.

The caller's way out today is to pick the object apart and call put with hand-built names. That gives up the convenience addObject exists for, and it has to be redone whenever the object gains a field. The builder already has the parsed tree in its hands, so the walk down to the leaves belongs here.

There are two naming conventions in common use, and they differ only for object members: user[name] and user.name. Array elements take an index in brackets in both, so a list of objects gives items[0][sku] or items[0].sku. I support both, because the difference is one expression, and offering only one would leave the servers that expect the other where they are now. Together with the present behaviour that makes three choices, so an enum, NestedStyle, says more at the call site than a boolean would.

I considered making the style a setting on the builder. It would then matter whether it is set before or after addObject, because the fields are written immediately by put and not at build time. One request may also need both forms, for example an object flattened for binding next to a JSON blob the server stores as it is. A second parameter on addObject and addJson avoids the ordering trap and allows that mix.

The parameter defaults to NestedStyle.JSON_TEXT, which keeps the present call to put with value.toString(). PostFormBuilder is used from Java code, and Java does not see Kotlin default arguments, so both functions get @JvmOverloads. That keeps the one-argument forms as real methods with the same signatures, and existing calls to addObject(data) and addJson(json) go on compiling and linking.

The decision sits in one helper, putJsonValue, which receives a key, a value and the style. In the JSON_TEXT style it always puts the text. Otherwise it hands a JSONObject to putObjectMembers and a JSONArray to putArrayElements, and anything else is a leaf that goes in through toString as before. Those two functions call putJsonValue again with a longer key, so any mix of objects and arrays is handled without special cases.

With the example above and NestedStyle.BRACKETS, the fields become id with 7, user[name] with Ann, user[tags][0] with a and user[tags][1] with b. With NestedStyle.DOTS they become id, user.name, user.tags[0] and user.tags[1] with the same values. The top-level id is unchanged in both, since a key is only extended when the walk goes below it.

Repeating a plain name for every array element, tags=a and then tags=b, is another convention, but it does not fit here. String form fields go into the inherited params map, and a map holds one value per name, so only one element would survive. Indexed names are distinct, so they work with the storage as it stands.

Empty containers need a decision. {"ids":[]} today sends ids with the text []. A plain walk finds no leaves in an empty array and would send nothing at all, so the server could not tell a cleared list from one that was never mentioned. I therefore put the name with an empty string when the object or array has length zero, in both leaf styles. In the JSON_TEXT style the value stays [].

A JSON null keeps its present treatment. JSONObject.NULL is neither a JSONObject nor a JSONArray, so {"note":null} gives note with the text "null" in every style, and a null deeper down behaves the same way. Dropping nulls might be nicer for some servers, but it is a separate choice, and mixing it into this option would surprise someone who only wants different names. For array elements I read with opt instead of get, because JSONArray.get throws when a slot holds no value at all, while opt returns null and toString then gives the same "null" text.

Names are joined as they stand, without escaping. A member whose own name contains a dot or a bracket can therefore be ambiguous: in the dotted style {"a":{"b.c":1}} and {"a":{"b":{"c":1}}} both yield a.b.c. Neither convention has a generally accepted escape, so inventing one would only produce names that servers do not understand. It still has to be checked that the request classes encode brackets in field names properly, though they probably treat names like any other form text.

Several comments have to follow the code. The remark in addObject that only top-level fields become form fields is no longer true for every call, and the note about nested values in fillFromJson moves to putJsonValue, where the choice is made. The file header also gains a sentence on nested values. The comment in addJson about malformed text stays correct, because parsing still happens before any field is written, and the check for empty text still comes first.

Tests should first pin the default: addJson with the example input and no style gives exactly the two fields of today, the second holding JSON text. The same input should then be checked in BRACKETS and DOTS against the full set of names and values, so that a stray user field would also fail. Further cases are an array of objects, an empty object and an empty array at the top level and deeper down, and a null inside an array. One addObject case with a nested property is enough, since it shares the walk, and a call from Java with one argument guards the overloads.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a POST request and builds a Request2 from them. String form fields go into
  * the inherited params map, while files, byte arrays and content URIs go into three part lists.
- * Objects and JSON text can be flattened into fields, or set as a raw JSON body instead. Once a
- * body is set, build sends a string request and skips the part lists.
+ * Objects and JSON text can be flattened into fields, or set as a raw JSON body instead. A nested
+ * object or array becomes one field of JSON text, unless the caller asks for one field per leaf.
+ * Once a body is set, build sends a string request and skips the part lists.
  */
 package com.gardevex.baselib.http.builder
 
@@ -17,6 +18,7 @@
 import com.gardevex.baselib.http.utils.FilePart
 import com.gardevex.baselib.http.utils.JsonUtils
 import com.gardevex.baselib.http.utils.UriPart
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -34,15 +36,50 @@
      */
     private var json: String? = null
 
-    // Adds every top-level JSON entry as a string form parameter.
-    private fun fillFromJson(data: JSONObject) {
+    // Adds every top-level JSON entry as string form parameters, in the given style.
+    private fun fillFromJson(data: JSONObject, style: NestedStyle) {
         val it = data.keys()
         while (it.hasNext()) {
             val key = it.next()
-            var value = data.get(key)
-            // Nested objects and arrays go in as their JSON text, and a JSON null goes in as the
-            // text "null".
-            put(key, value.toString())
+            putJsonValue(key, data.get(key), style)
+        }
+    }
+
+    // Adds one JSON value under key. Nested objects and arrays go in as their JSON text, or are
+    // walked down to their leaves if the style asks for that. A JSON null goes in as the text
+    // "null".
+    private fun putJsonValue(key: String, value: Any?, style: NestedStyle) {
+        when {
+            style == NestedStyle.JSON_TEXT -> put(key, value.toString())
+            value is JSONObject -> putObjectMembers(key, value, style)
+            value is JSONArray -> putArrayElements(key, value, style)
+            else -> put(key, value.toString())
+        }
+    }
+
+    private fun putObjectMembers(key: String, data: JSONObject, style: NestedStyle) {
+        // Without a leaf the name would vanish from the form, so it is sent with an empty value.
+        if (data.length() == 0) {
+            put(key, "")
+            return
+        }
+        val names = data.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            val memberKey = if (style == NestedStyle.DOTS) "$key.$name" else "$key[$name]"
+            putJsonValue(memberKey, data.get(name), style)
+        }
+    }
+
+    private fun putArrayElements(key: String, data: JSONArray, style: NestedStyle) {
+        // An empty array keeps its name for the same reason as an empty object.
+        if (data.length() == 0) {
+            put(key, "")
+            return
+        }
+        for (index in 0 until data.length()) {
+            // opt gives null for a slot without a value, where get would throw.
+            putJsonValue("$key[$index]", data.opt(index), style)
         }
     }
 
@@ -100,18 +137,24 @@
         return this
     }
 
-    fun addObject(data: Any): PostFormBuilder {
-        // The object is serialized to JSON text first, so only its top-level fields become form
-        // fields.
+    /**
+     * Adds the object's fields as form fields. The style sets what a nested object or array
+     * becomes; by default that is one field of JSON text.
+     */
+    @JvmOverloads
+    fun addObject(data: Any, style: NestedStyle = NestedStyle.JSON_TEXT): PostFormBuilder {
+        // The object is serialized to JSON text first, so form fields are named as in that text.
         val jsonObject = JSONObject(JsonUtils.gson().toJson(data))
-        fillFromJson(jsonObject)
-        return this
-    }
-
-    fun addJson(json: String): PostFormBuilder {
+        fillFromJson(jsonObject, style)
+        return this
+    }
+
+    /** Adds the entries of a JSON object as form fields, with the same styles as addObject. */
+    @JvmOverloads
+    fun addJson(json: String, style: NestedStyle = NestedStyle.JSON_TEXT): PostFormBuilder {
         if (!TextUtils.isEmpty(json)) {
             // Malformed text makes the JSONObject constructor throw JSONException.
-            fillFromJson(JSONObject(json))
+            fillFromJson(JSONObject(json), style)
         }
         return this
     }
@@ -172,4 +215,19 @@
         uriParams.add(UriPart(name, fileName, uri))
         return this
     }
+
+    /**
+     * What addObject and addJson make of a nested object or array. Any other value becomes one
+     * field in every style.
+     */
+    enum class NestedStyle {
+        /** One field that holds the nested value as JSON text. */
+        JSON_TEXT,
+
+        /** One field per leaf, with members and indexes in brackets, as in items[0][sku]. */
+        BRACKETS,
+
+        /** One field per leaf, with members after a dot, as in items[0].sku. */
+        DOTS
+    }
 }
